Every caller that wants to use a hero's ability today has to check the hero's level and then choose between the novice and expert version. That goes for running the speciality or ultimate, asking whether it was used, reading the passive toggles, fetching the rule text, and getting the current class name. The branch gets repeated in each place.

Separately, the class carries an XP threshold for levelling up, but nothing turns a novice with enough experience into an expert.

Heroes should answer these questions for whatever tier they are currently at. They should also offer an explicit, opt-in promotion to EXPERT once the threshold is met. Existing behaviour must not change.

The hero base class stores everything twice, once per tier. There are separate used flags for the novice and expert speciality and ultimate, separate passive toggles, two speciality use counts, two class names, and four abstract action methods. The comment on those abstract methods says it outright: callers pick novice or expert by level. So every screen or dialog that wants the hero's current speciality needs its own branch on getSourceLevel. The program already shows this pattern: the dungeon compares the source level against Hero.NOVICE and Hero.EXPERT to decide what to do.

toString is the only place in the class that already does this choice itself. It checks whether sourceLevel equals Hero.NOVICE and otherwise takes the expert branch. That is the rule I want to reuse. Anything that is not NOVICE counts as expert, so "Brave" at sourceLevel 2 on an Enchantress reads "Brave the Beguiler".

I will put that rule in one place, isNovice, which returns getSourceLevel() == NOVICE. Every level-aware member will go through it. I considered testing == EXPERT instead. That would make an out-of-range level behave differently from toString, and the display name would then disagree with the abilities the hero actually uses.

On top of isNovice I add getCurrentClassName, and toString delegates to it. The output stays exactly "name the X" with the same branch. The temporary retString variable goes away, and the comment keeps the Brave example, now attributed to getCurrentClassName.

The first group of wrappers covers usage: hasUsedSpeciality and hasUsedUltimate forward to the existing tier-specific hasUsed methods. The second covers actions: doSpecialityAction and doUltimateAction call the matching abstract do*Action with the same Dungeon. I deliberately do not check the used flag inside these wrappers. The header comment says that in the subclasses each action runs only while its used flag is false and sets the flag afterwards. A second check in the base class would duplicate that, and it could diverge if a subclass ever allows a speciality to fire more than once. The wrapper is a pure dispatch, so calling it behaves exactly like calling the right tier method by hand.

The same idea applies to the rule text and the toggles. getSpecialAbilityRulesStringForCurrentLevel passes getSourceLevel() and the caller's HERO_FUNCTION_* selector to the abstract method. isSpecialityPassive and isUltimatePassive pick between the existing toggle getters. For the use counts I add plain getters for both tiers, plus one for the current tier. The field comment says the counts cover only speciality uses that changed something and are not cleared on reset, and the new doc comment repeats that.

The second half is levelling up. XP_LIMIT_FOR_LEVEL_UP is a public static that the tavern recomputes as (totalScores/numRanks)/3. addExperience only adds to xp, and its comment says there is no check against the limit and no change of level there.

I could make addExperience promote automatically, but that would change a method that other code probably calls mid-dungeon. A hero could switch tier halfway through a level, and checks like the mercenary's novice test in the dungeon would flip underneath the caller.

So I keep addExperience exactly as it is and add two explicit members instead. isReadyForLevelUp is true for a novice whose xp is at least XP_LIMIT_FOR_LEVEL_UP. levelUpIfReady sets EXPERT through setSourceLevel and returns true when the hero is ready. Otherwise it changes nothing and returns false. The caller decides when promotion happens, for example between levels in the tavern.

What levelUpIfReady leaves alone matters. xp and score are not touched, so the tavern's score-based ranking does not shift. The used flags and use counts are not touched either. I note this in the doc comment: the expert abilities start unused only if they were never used or a reset cleared them. I do not reset xp on promotion, because there is no tier above EXPERT for which it would need to count again.

An expert is never ready, and with it any other non-NOVICE level. So a second call to levelUpIfReady returns false and stays idempotent. I compare with >= rather than >, so reaching the limit exactly is enough.

Here is an example with the default limit of 1. A fresh novice has xp 0, and addExperience(1) leaves it a NOVICE with xp 1, both today and afterwards. What is new is that isReadyForLevelUp now answers true, and levelUpIfReady returns true and moves the hero to EXPERT. From then on toString, getCurrentClassName, hasUsedSpeciality and doSpecialityAction all follow the expert side. Calling levelUpIfReady again returns false.

Another example: a hero at EXPERT has both novice flags set and the expert speciality unused. hasUsedSpeciality returns false, because it reads the expert flag. doSpecialityAction reaches doExpertSpecialityAction, which is what a caller branching by hand would have done.

One edge case deserves a test. The tavern's integer division can make XP_LIMIT_FOR_LEVEL_UP zero when scores are low. In that case a novice with zero xp is already ready. That follows from the threshold the tavern chose, and I leave it alone. A negative limit behaves the same way.

Besides the new members, two comments need updating. The comment on the abstract action methods must no longer say callers have to pick the tier themselves; it should point to the wrappers. The file header gets a sentence describing the level-aware wrappers and the opt-in promotion, so the class summary stays accurate. No existing public name, constant or signature changes, and every existing call keeps returning what it returns now.

Tests should cover the following:
- toString gives identical strings for NOVICE, EXPERT and an out-of-range level.
- Each wrapper matches its tier-specific counterpart at both tiers, including the passive toggles, rule lines and use counts.
- levelUpIfReady returns false below the limit, true exactly at it, and false on a repeated call.
- addExperience alone never changes getSourceLevel.
- Promotion leaves xp, score and the used flags as they were.

@@ -4,7 +4,9 @@
  * Subclasses supply the four do*Action methods and the rule text. In the subclasses shown, each
  * action runs only while its matching used flag is false, acts on the Dungeon, then sets that
  * flag. The flags then stay set until resetValuesToBase clears them. The passive toggles are plain
- * flags that subclasses set, such as the half goblin's speciality.
+ * flags that subclasses set, such as the half goblin's speciality. Level-aware wrappers pick the
+ * novice or expert member for the tier the hero is at now, and a NOVICE hero whose xp reaches
+ * XP_LIMIT_FOR_LEVEL_UP can be promoted to EXPERT on request.
  */
 package com.me.Roll.Game.Hero;
 
@@ -184,16 +186,9 @@
 	
 	@Override
 	public String toString() {
-		String retString = "";
-
-		// Any level other than NOVICE takes the expert branch, e.g. name "Brave" with sourceLevel
-		// 2 on an Enchantress gives "Brave the Beguiler".
-		if (sourceLevel == Hero.NOVICE) {
-			retString = name + " the " + getNoviceClassName();
-		} else {
-			retString = name + " the " + getExpertClassName();
-		}
-		return retString;
+		// getCurrentClassName treats any level other than NOVICE as expert, e.g. name "Brave"
+		// with sourceLevel 2 on an Enchantress gives "Brave the Beguiler".
+		return name + " the " + getCurrentClassName();
 	}
 
 
@@ -212,6 +207,21 @@
 		return classNameExpert;
 	}
 	
+	/**
+	 * True when the hero is at NOVICE. Every other level counts as expert, the same test that
+	 * toString and the level-aware ability wrappers use.
+	 */
+	public boolean isNovice() {
+		return getSourceLevel() == NOVICE;
+	}
+	
+	/**
+	 * Class name for the tier the hero is at now.
+	 */
+	public String getCurrentClassName() {
+		return isNovice() ? getNoviceClassName() : getExpertClassName();
+	}
+	
 
 	
 	public void setScore(int x){score = x;}
@@ -238,6 +248,25 @@
 	 */
 	public void addExperience(int earnedXP) {
 		xp += earnedXP;
+	}
+	
+	/**
+	 * True when a NOVICE hero's xp has reached XP_LIMIT_FOR_LEVEL_UP. A hero at any other level is
+	 * never ready, since there is no tier above expert.
+	 */
+	public boolean isReadyForLevelUp() {
+		return isNovice() && xp >= XP_LIMIT_FOR_LEVEL_UP;
+	}
+	
+	/**
+	 * Moves a ready hero to EXPERT and returns true; otherwise changes nothing and returns false.
+	 * xp, score, used flags and use counts keep their values, so the expert abilities start unused
+	 * only if they were never used or resetValuesToBase cleared them.
+	 */
+	public boolean levelUpIfReady() {
+		if (!isReadyForLevelUp()) return false;
+		setSourceLevel(EXPERT);
+		return true;
 	}
 	
 	public int getID() {
@@ -295,12 +324,26 @@
 		return isbExpert_ultimateUsed();
 	}
 	
-	
-	
-	
-	/**
-	 * Implementations act on the dungeon screen for the hero's current tier; callers pick novice
-	 * or expert by level.
+	/**
+	 * Used flag of the speciality for the tier the hero is at now.
+	 */
+	public boolean hasUsedSpeciality() {
+		return isNovice() ? hasUsedNoviceSpeciality() : hasUsedExpertSpeciality();
+	}
+	
+	/**
+	 * Used flag of the ultimate for the tier the hero is at now.
+	 */
+	public boolean hasUsedUltimate() {
+		return isNovice() ? hasUsedNoviceUltimate() : hasUsedExpertUltimate();
+	}
+	
+	
+	
+	
+	/**
+	 * Implementations act on the dungeon screen for one tier. Callers can pick novice or expert by
+	 * level themselves or go through doSpecialityAction and doUltimateAction, which pick for them.
 	 */
 	public abstract void doNoviceSpecialityAction(Dungeon dungeonScreen);
 	public abstract void doExpertSpecialityAction(Dungeon dungeonScreen);
@@ -313,6 +356,36 @@
 	 */
 	public abstract Vector<String> getSpecialAbilityRulesStringForLevel(int level, int heroFunction);
 	public abstract String getBasicDescriptionString();
+	
+	/**
+	 * Runs the speciality of the tier the hero is at now. The used-flag check stays in the tier
+	 * action itself, so this only picks which one to call.
+	 */
+	public void doSpecialityAction(Dungeon dungeonScreen) {
+		if (isNovice()) {
+			doNoviceSpecialityAction(dungeonScreen);
+		} else {
+			doExpertSpecialityAction(dungeonScreen);
+		}
+	}
+	
+	/**
+	 * Runs the ultimate of the tier the hero is at now, with the same dispatch as the speciality.
+	 */
+	public void doUltimateAction(Dungeon dungeonScreen) {
+		if (isNovice()) {
+			doNoviceUltimateAction(dungeonScreen);
+		} else {
+			doExpertUltimateAction(dungeonScreen);
+		}
+	}
+	
+	/**
+	 * Rule lines for the hero's own level, taking the same HERO_FUNCTION_* selectors.
+	 */
+	public Vector<String> getSpecialAbilityRulesStringForCurrentLevel(int heroFunction) {
+		return getSpecialAbilityRulesStringForLevel(getSourceLevel(), heroFunction);
+	}
 	
 	
 	
@@ -384,6 +457,38 @@
 	public void setbExpertUltimatePassiveToggle(boolean bExpertUltimatePassiveToggle) {
 		this.bExpertUltimatePassiveToggle = bExpertUltimatePassiveToggle;
 	}
+	
+	/**
+	 * Passive toggle of the speciality for the tier the hero is at now.
+	 */
+	public boolean isSpecialityPassive() {
+		return isNovice() ? isbNoviceSpecialityPassiveToggle() : isbExpertSpecialityPassiveToggle();
+	}
+	
+	/**
+	 * Passive toggle of the ultimate for the tier the hero is at now.
+	 */
+	public boolean isUltimatePassive() {
+		return isNovice() ? isbNoviceUltimatePassiveToggle() : isbExpertUltimatePassiveToggle();
+	}
+	
+	/**
+	 * Speciality uses that changed something; resetValuesToBase leaves these counts alone.
+	 */
+	public int getNoviceSpecialityUseCount() {
+		return iNovice_SpecialityUseCount;
+	}
+	
+	public int getExpertSpecialityUseCount() {
+		return iExpert_SpecialityUseCount;
+	}
+	
+	/**
+	 * Speciality use count for the tier the hero is at now.
+	 */
+	public int getSpecialityUseCount() {
+		return isNovice() ? getNoviceSpecialityUseCount() : getExpertSpecialityUseCount();
+	}
 
 	public int getSourceLevel() {
 		return sourceLevel;
